Requests to run an advanced file transfer are barely checked. An AdvFileTransfer document with no FilesTransfer element, or a Parameter with no name attribute, fails with a bare NullPointerException. A request with no hosts, no files, no Session or no file names is handed to the transferer as if it were complete. A per-file Parameter whose index suffix does not match its element's position, such as fromFileFullName0 inside the second FileTransfer, is silently dropped.

Malformed requests should be refused before anything is started. The caller should get one error that lists every problem found, so the request can be fixed in a single pass.

The private runTransfer(Document, String) maps the parsed document onto an AdvancedFilesTransferState and passes it straight to the transferer. Both public string overloads end there, so whatever it accepts is what the service accepts. Right now it checks only the root name. If the root is not AdvFileTransfer it returns 0. Otherwise it assumes the rest of the document is well formed.

Several of those assumptions fail in ugly ways. elRoot.getChild("FilesTransfer", ns) returns null when the element is absent, and the next line calls getChildren on it. A Parameter without a name attribute makes node.getAttributeValue("name") null, and the following equals call throws. Both cases surface to the remote caller as a NullPointerException with no hint of what was wrong in the XML. Other cases raise no exception at all. A FilesTransfer without fromHost or toHost, a document with no FileTransfer elements, an empty Session when no session id was passed, or a FileTransfer lacking its file names all produce a state with nulls in it, and the transferer is asked to run it anyway.

The index rule is the subtlest trap. The comment above count says the k-th FileTransfer must use suffix k. A client that copies the first element to make the second and forgets to renumber sends fromFileFullName0 inside element 1. Today that Parameter matches none of the branches and is ignored, and the second file goes out with null names. Nothing tells the client why.

I want the method to collect problems while it reads the document and, if there are any, refuse the whole request before calling the transferer. I considered throwing at the first problem, but a client then has to fix and resubmit one error at a time. A single message listing everything costs little more. So I keep a raw List of message strings, declared just after the namespace is read. Once the files are set on the transfer, a non-empty list becomes one JDOMException. Its text starts with "Invalid AdvFileTransfer request: " and joins the messages with "; ".

JDOMException is the natural type here. Both public runTransfer overloads already declare it, for parse failures, so the remote interface they implement probably needs no change. Callers already have to handle it, and to a client a structurally wrong request and unparseable XML are the same kind of failure. ConfigureException would be the other candidate, but it means something about server configuration, and I do not want to guess at its constructors. The private method gains JDOMException in its throws clause, and its Javadoc says when it is thrown.

Here are the concrete checks. When strSessionId is the empty string and the trimmed Session text is null or blank, that is reported. An explicit session id still wins unchecked, as before. A missing FilesTransfer is reported instead of dereferenced. A nameless Parameter in FilesTransfer or in a FileTransfer is reported and skipped. fromHost and toHost must end up non-blank. The directories are passed on as given, because an empty directory may well be meaningful to the transferer and I have no grounds to forbid it. At least one FileTransfer element must exist. After each FileTransfer is read, its fromFileFullName and toFileFullName for that index must be non-blank.

For the index trap I add a small helper that is consulted only after the three exact-name branches have failed. It recognises the three per-file prefixes the parser reads: fromFileFullName, fromFileSize and toFileFullName. If the rest of the name is empty, or is all digits and differs from the current count, it reports the Parameter as carrying the wrong index and names the expected suffix. A suffix such as "01" in element 1 is flagged too. That is right, because the parser would never match it either. Names outside those prefixes keep being ignored. That includes the fromFileName and toFileName that getTransfer writes, so unrelated parameters do not start failing requests.

I deliberately leave the lenient fromFileSize handling alone. A value like "12kb" still becomes 0, as its comment says. Tightening that is a separate decision about what size means to the transferer. The rule that a repeated FilesTransfer name keeps its last value stays, and so does ignoring unknown FilesTransfer names. The wrong-root case still returns 0 without touching the transferer.

Take a request whose root is AdvFileTransfer, with a Session element and one well-formed FileTransfer but no FilesTransfer element. Today ft is null and ft.getChildren throws a NullPointerException. After the change the caller gets a JDOMException reading "Invalid AdvFileTransfer request: the FilesTransfer element is missing; Parameter fromHost is missing or empty; Parameter toHost is missing or empty". The transferer is never called.

Now take two FileTransfer elements that both use fromFileFullName0 and toFileFullName0. Today the first file is complete and the second has null source and target names, and the transfer is started. After the change the message lists, in order, "Parameter fromFileFullName0 in FileTransfer 1 does not match that element's position; expected suffix 1", the same for toFileFullName0, then "Parameter fromFileFullName1 is missing or empty" and "Parameter toFileFullName1 is missing or empty".

A request that is valid today behaves exactly as before. It has a session, both hosts, at least one FileTransfer and correctly indexed names. The errors list stays empty, the same state is built, and the transferer's return value goes back unchanged. Feeding getTransfer's output back in never set any file names, because it uses fromFileName rather than fromFileFullName. It now fails with missing-name messages rather than silently running a transfer with null names, which is the better outcome.

A few small helpers keep the parsing loop readable. isBlank treats null or whitespace-only text as absent, the same test formatString uses. requireValue adds the "Parameter X is missing or empty" message. A join routine builds the exception text. Reading the name attribute once into strName also removes the repeated getAttributeValue calls from each branch. I need java.util.ArrayList, and the code stays with raw collections, Iterator and StringBuffer to match the rest of the class.

Comments have to follow the behaviour. The class header now says that malformed requests are refused with a JDOMException listing every problem. The Javadoc on the one-argument runTransfer notes that the Session element must then be present. The count comment no longer claims that a mismatched fromFileFullName0 is simply ignored.

Tests should pin down several things. A missing FilesTransfer yields the JDOMException and not a NullPointerException. Several problems appear together in one message in document order. A mis-indexed per-file name is reported with the expected suffix, while unrelated names such as fromFileName0 are not. A blank Session matters only when the passed session id is empty. A non-AdvFileTransfer root still returns 0. A complete request reaches the transferer with the same state as before. With a mock transferer, the tests can also confirm it is never invoked when the request is rejected.

@@ -5,7 +5,8 @@
  * stored transfer by id and writes it back as XML. The transferer is fetched in onInit, so onInit
  * must have run before either call. The string overloads of runTransfer only parse, and the
  * private Document overload does the mapping, so both entry points share its session rule and its
- * return value.
+ * return value. A request that is incomplete or malformed is refused before the transferer is
+ * called, with one JDOMException whose message lists every problem found in the document.
  */
 package edu.talrenex.gridport.web.services.advFileTransfer;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +62,8 @@
 	}
 	/**
 	 * Passes an empty session id, which makes the private runTransfer take the session from the
-	 * document's Session element.
+	 * document's Session element; the request is then refused if that element is missing or
+	 * blank.
 	 */
 	public int runTransfer(String strXMLSource) throws JDOMException, IOException, SQLException, ConfigureException
 	{
@@ -235,8 +238,10 @@
 	 * @return int
 	 * @throws IOException 
 	 * @throws ConfigureException 
-	 */
-	private int runTransfer(Document doc, String strSessionId) throws IOException, ConfigureException
+	 * @throws JDOMException when the request is incomplete or malformed; the message lists every
+	 * problem found, and the transferer is not called
+	 */
+	private int runTransfer(Document doc, String strSessionId) throws IOException, ConfigureException, JDOMException
 	{
 		Element elRoot = doc.getRootElement();
 		Element node;
@@ -251,42 +256,61 @@
 			// We parse the advanced file transfer xml.
 			
 			Namespace ns = elRoot.getNamespace();
+			// Problems found in the request are collected here and reported together once the
+			// whole document has been read, so one reply names everything that needs fixing.
+			List errors = new ArrayList();
 			// An explicit session id wins; only the empty string falls back to the trimmed Session
-			// text of the document.
+			// text of the document, which must then be present and not blank.
 			if ("".equals(strSessionId)){
-				transfer.setSession(elRoot.getChildTextTrim("Session", ns));
+				String strSession = elRoot.getChildTextTrim("Session", ns);
+				if (isBlank(strSession)){
+					errors.add("no session id was passed and the Session element is missing or empty");
+				}
+				transfer.setSession(strSession);
 			} else {
 				transfer.setSession(strSessionId);
 			}
 
 			Element ft = elRoot.getChild("FilesTransfer", ns);
-			List children = ft.getChildren("Parameter", ns);
-			// Loop over the FilesTransfer parameters.
-			Iterator iterator = children.iterator();
-			while (iterator.hasNext()) {
-				node = (Element) iterator.next();
-				// Only these four names are read; other Parameters are ignored, and a repeated
-				// name keeps its last value.
-				if(node.getAttributeValue("name").equals("fromHost")){
-					transfer.setSourcehost(node.getText());
-
-				} else if (node.getAttributeValue("name").equals("fromDirectory")){
-					transfer.setSourcedirectory(node.getText());
-				} else if (node.getAttributeValue("name").equals("toHost")){
-					transfer.setTargethost(node.getText());
-				} else if (node.getAttributeValue("name").equals("toDirectory")){
-					transfer.setTargetdirectory(node.getText());
-				}
-			}
+			if (ft == null){
+				errors.add("the FilesTransfer element is missing");
+			} else {
+				List children = ft.getChildren("Parameter", ns);
+				// Loop over the FilesTransfer parameters.
+				Iterator iterator = children.iterator();
+				while (iterator.hasNext()) {
+					node = (Element) iterator.next();
+					String strName = node.getAttributeValue("name");
+					// Only these four names are read; other Parameters are ignored, and a repeated
+					// name keeps its last value. A Parameter without a name is reported.
+					if (strName == null){
+						errors.add("a FilesTransfer Parameter has no name attribute");
+					} else if (strName.equals("fromHost")){
+						transfer.setSourcehost(node.getText());
+					} else if (strName.equals("fromDirectory")){
+						transfer.setSourcedirectory(node.getText());
+					} else if (strName.equals("toHost")){
+						transfer.setTargethost(node.getText());
+					} else if (strName.equals("toDirectory")){
+						transfer.setTargetdirectory(node.getText());
+					}
+				}
+			}
+			// Both hosts are required; the directories are passed on as given.
+			requireValue(errors, transfer.getSourcehost(), "fromHost");
+			requireValue(errors, transfer.getTargethost(), "toHost");
 
 			// Parsing FileTransfer
 			List fileTransfer = elRoot.getChildren("FileTransfer", ns);
+			if (fileTransfer.isEmpty()){
+				errors.add("the request has no FileTransfer elements");
+			}
 			// Loop over the FileTransfer elements.
 			Iterator ftIterator = fileTransfer.iterator();
 			HashSet files = new HashSet();
 			// count ties each FileTransfer to its position: the k-th element, counting from 0,
-			// must use suffix k, so the second element reads fromFileFullName1 and ignores
-			// fromFileFullName0.
+			// must use suffix k, so the second element reads fromFileFullName1. A per-file name
+			// with any other suffix, such as fromFileFullName0 there, is reported.
 			count = 0;
 			while (ftIterator.hasNext()) {
 				AdvancedFileTransferState fileXfer = new AdvancedFileTransferState();
@@ -296,9 +320,12 @@
 				Iterator parmIterator = ftParms.iterator();
 				while(parmIterator.hasNext()){
 					Element node2 = (Element)parmIterator.next();
-					if (node2.getAttributeValue("name").equals("fromFileFullName" + count)){
+					String strName = node2.getAttributeValue("name");
+					if (strName == null){
+						errors.add("a Parameter in FileTransfer " + count + " has no name attribute");
+					} else if (strName.equals("fromFileFullName" + count)){
 						fileXfer.setSourcefilename(node2.getText());
-					} else if (node2.getAttributeValue("name").equals("fromFileSize" + count)){
+					} else if (strName.equals("fromFileSize" + count)){
 						try{
 							long fileSize = Long.parseLong(node2.getText());
 							fileXfer.setFilesize(fileSize);
@@ -307,19 +334,93 @@
 							// 0.
 							fileXfer.setFilesize(0);
 						}
-					} else if (node2.getAttributeValue("name").equals("toFileFullName" + count)){
+					} else if (strName.equals("toFileFullName" + count)){
 						fileXfer.setTargetfilename(node2.getText());
+					} else if (hasWrongIndex(strName, count)){
+						errors.add("Parameter " + strName + " in FileTransfer " + count
+							+ " does not match that element's position; expected suffix " + count);
 					}
 				}
+				// Every file needs both its source and its target name.
+				requireValue(errors, fileXfer.getSourcefilename(), "fromFileFullName" + count);
+				requireValue(errors, fileXfer.getTargetfilename(), "toFileFullName" + count);
 				files.add(fileXfer);
 				count++;
 			}
 			transfer.setFilesInternal(files);
+			// Any problem found refuses the whole request before the transferer is called.
+			if (!errors.isEmpty()){
+				throw new JDOMException(describeErrors(errors));
+			}
 			// The transferer's return value goes back to the caller unchanged.
 			return this.transferer.runTransfer(transfer);
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Adds a message to errors when a required Parameter value is null or blank.
+	 * @param errors List
+	 * @param strValue String
+	 * @param strParameter String
+	 */
+	private void requireValue(List errors, String strValue, String strParameter){
+		if (isBlank(strValue)){
+			errors.add("Parameter " + strParameter + " is missing or empty");
+		}
+	}
+
+	/**
+	 * @param s String
+	 * @return true when s is null or holds only whitespace
+	 */
+	private boolean isBlank(String s){
+		return (s == null) || (s.trim().equals(""));
+	}
+
+	/**
+	 * True when strName is one of the per-file Parameter names read by runTransfer followed by no
+	 * suffix or by a numeric suffix other than count, such as fromFileFullName0 inside the second
+	 * FileTransfer element. Names with other prefixes are never flagged.
+	 * @param strName String
+	 * @param count int
+	 * @return boolean
+	 */
+	private boolean hasWrongIndex(String strName, int count){
+		String[] prefixes = {"fromFileFullName", "fromFileSize", "toFileFullName"};
+		for (int i = 0; i < prefixes.length; i++){
+			if (strName.startsWith(prefixes[i])){
+				String strSuffix = strName.substring(prefixes[i].length());
+				if (strSuffix.length() == 0){
+					return true;
+				}
+				for (int j = 0; j < strSuffix.length(); j++){
+					if (!Character.isDigit(strSuffix.charAt(j))){
+						return false;
+					}
+				}
+				return !strSuffix.equals(Integer.toString(count));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the collected request problems into one message, in the order they were found.
+	 * @param errors List
+	 * @return String
+	 */
+	private String describeErrors(List errors){
+		StringBuffer sb = new StringBuffer("Invalid AdvFileTransfer request: ");
+		Iterator iterator = errors.iterator();
+		while (iterator.hasNext()){
+			sb.append((String) iterator.next());
+			if (iterator.hasNext()){
+				sb.append("; ");
+			}
+		}
+		return sb.toString();
+	}
 	
 }
